When a shared deco goes out with the wrong wording, an empty text, or only the Android-only note, nothing in the log explains why. We cannot tell whether the messenger or default wording was picked, which of the three ShareHelper checks caused it, or whether the share type simply has no sentence of its own (the typed collection values). Share-message building should leave debug traces of the decision and warn when a share type yields no sentence. The text returned to callers must stay exactly as it is today.

The builder has two public entry points, buildShareMessage and buildShareText. Both call shouldUseMessenger and then delegate to buildMessengerMessage or buildDefaultMessage. shouldUseMessenger is one boolean expression that ORs three ShareHelper checks: hasMessengerApp, isMessengerUrl and isMessengerId. Each builder walks an if/else chain over PACK, ICON, WALLPAPER, GALLERY, COLLECTION and WIDGETPACK. Then, when content.isUseAllOS() is false, it appends a newline and the Android-only note in parentheses. None of this writes anything to the log.

That is a real diagnostic gap in this file's own job. The result depends on two hidden decisions: which wording family is used, and whether the share type is covered at all. If the text looks wrong, a developer cannot tell which decision went astray. The OR expression hides which of the three checks matched. The builders also say nothing when the chain falls through for the typed collection values, which leaves a string holding only the note, or nothing at all. The share launcher calls buildShareMessage with a null package name, so in that path the choice rests entirely on how ShareHelper treats null. That is exactly the kind of thing I want to see in a log instead of guessing.

I add android.util.Log and a private TAG constant, the usual Android pattern. Nothing outside the class needs to see the tag.

In shouldUseMessenger I replace the single OR with three sequential ifs. Each one returns true after a debug line naming the check that matched, and a final debug line records that none matched before returning false. This keeps the evaluation order and the short-circuit exactly as before. hasMessengerApp runs first; isMessengerUrl runs only if it is false, and isMessengerId only if both are false. So any side effects or cost in ShareHelper are unchanged. I do not want to call all three up front just to log them, because that would change how many times ShareHelper is consulted. I extend the existing comment to say the matching check is logged, and its claim about order and stopping at the first true stays accurate.

In buildShareMessage and buildShareText I store the result of shouldUseMessenger in a local useMessenger, branch on it as before, and log one summary line before returning. The line gives the method name, shareType, packageName, the chosen wording, content.isUseAllOS() and the message length. Calling isUseAllOS again adds no new failure mode, because both builders already call it unconditionally on the same content. I log the length rather than the full text to keep the line short. The length is enough to spot an empty result or a note-only result at a glance. Each entry point logs under its own name, so I can tell them apart. Their returned strings are still built by the same calls, so the comment saying buildShareText returns the same string as buildShareMessage remains true.

In each builder, right after the share-type chain, I check whether the StringBuilder is still empty. If it is, I log a warning naming the share type; the messenger builder also includes the package name. At that point an empty builder means exactly that no branch matched, because every branch appends a non-empty resource string. So the warning fires for the typed collection values and any future enum value nobody wired in. It does not fire for the covered types. I use a warning rather than debug because a share with no sentence is almost certainly unintended, even if the current behaviour is deliberate.

I considered logging the full message inside each builder instead of in the entry points. Then the wording decision and the result would sit in different places, and the default builder does not even receive the package name. Logging the summary where the decision is made keeps one line per share with everything needed to read it.

Here is an example. Take shareType ICON, packageName null, and content with isUseAllOS false, and assume none of the three checks matches null. Today the caller gets the default icon sentence, a newline, and the Android-only note in parentheses, with no log output. After the change the caller gets the identical string. The log shows "shouldUseMessenger: no messenger check matched for packageName=null, using default wording". It then shows the buildShareMessage summary with shareType=ICON, packageName=null, wording=default, useAllOS=false and the string's length. If hasMessengerApp returned true for some package, the log would instead name the messenger-app check, and the summary would say wording=messenger.

A second example is one of the typed collection values with isUseAllOS true. Today the result is an empty string and nothing explains it. After the change the result is still empty. The builder logs a warning that no sentence exists for that share type, and the summary shows length=0.

A test should pin down that the returned strings are unchanged for every share type in both wording families, with and without the Android-only note. It should also confirm that buildShareMessage and buildShareText still agree for the same arguments, including a null package name. It should check that shouldUseMessenger stops at the first true check, by stubbing hasMessengerApp to true and verifying the other two checks are not consulted. Finally, it should show that the empty-sentence warning fires only for the uncovered share types. Log output itself is best checked with a Robolectric shadow log, if the project already uses one; that still has to be checked.

@@ -7,11 +7,14 @@
 package com.peldatia.android.linedeco.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Mobile.wallpaper.R;
 import com.peldatia.android.linedeco.bean.serverapi.BaseDeco;
 
 public class ShareMessageBuilder {
+
+    private static final String TAG = "ShareMessageBuilder";
 
     /**
      * Picks messenger or default wording through shouldUseMessenger; copyShareLinkToClipboard
@@ -19,11 +22,15 @@
      */
     public static String buildShareMessage(Context context, ShareType shareType, BaseDeco content, String packageName) {
         String message;
-        if (shouldUseMessenger(context, packageName))
+        boolean useMessenger = shouldUseMessenger(context, packageName);
+        if (useMessenger)
             message = buildMessengerMessage(context, shareType, content, packageName);
         else
             message = buildDefaultMessage(context, shareType, content);
 
+        Log.d(TAG, "buildShareMessage: shareType=" + shareType + ", packageName=" + packageName
+                + ", wording=" + (useMessenger ? "messenger" : "default")
+                + ", useAllOS=" + content.isUseAllOS() + ", length=" + message.length());
         return message;
     }
 
@@ -33,18 +40,36 @@
      */
     public static String buildShareText(Context context, ShareType shareType, BaseDeco content, String packageName) {
         String message;
-        if (shouldUseMessenger(context, packageName))
+        boolean useMessenger = shouldUseMessenger(context, packageName);
+        if (useMessenger)
             message = buildMessengerMessage(context, shareType, content, packageName);
         else
             message = buildDefaultMessage(context, shareType, content);
 
+        Log.d(TAG, "buildShareText: shareType=" + shareType + ", packageName=" + packageName
+                + ", wording=" + (useMessenger ? "messenger" : "default")
+                + ", useAllOS=" + content.isUseAllOS() + ", length=" + message.length());
         return message;
     }
 
     private static boolean shouldUseMessenger(Context context, String packageName) {
         // Any one of the three checks is enough to choose the messenger wording. They are
-        // evaluated in order and stop at the first true.
-        return ShareHelper.hasMessengerApp(context, packageName) || ShareHelper.isMessengerUrl(packageName) || ShareHelper.isMessengerId(packageName);
+        // evaluated in order and stop at the first true; the check that matched is logged so the
+        // chosen wording can be traced.
+        if (ShareHelper.hasMessengerApp(context, packageName)) {
+            Log.d(TAG, "shouldUseMessenger: messenger app matched for packageName=" + packageName);
+            return true;
+        }
+        if (ShareHelper.isMessengerUrl(packageName)) {
+            Log.d(TAG, "shouldUseMessenger: messenger url matched for packageName=" + packageName);
+            return true;
+        }
+        if (ShareHelper.isMessengerId(packageName)) {
+            Log.d(TAG, "shouldUseMessenger: messenger id matched for packageName=" + packageName);
+            return true;
+        }
+        Log.d(TAG, "shouldUseMessenger: no messenger check matched for packageName=" + packageName + ", using default wording");
+        return false;
     }
 
     /**
@@ -68,6 +93,11 @@
             message.append(context.getString(R.string.android_share_message_collection_for_messanger, content.getDisplayName(), content.getCollectionCount()));
         } else if(shareType == ShareType.WIDGETPACK) {
             message.append(context.getString(R.string.android_share_message_widget_for_messanger));
+        }
+
+        if (message.length() == 0) {
+            // No branch matched, so this share type has no messenger sentence of its own.
+            Log.w(TAG, "buildMessengerMessage: no messenger sentence for shareType=" + shareType + ", packageName=" + packageName);
         }
 
         if (!content.isUseAllOS()) {
@@ -99,6 +129,11 @@
             message.append(context.getString(R.string.android_share_message_widget));
         }
 
+        if (message.length() == 0) {
+            // No branch matched, so this share type has no default sentence of its own.
+            Log.w(TAG, "buildDefaultMessage: no default sentence for shareType=" + shareType);
+        }
+
         if (!content.isUseAllOS()) {
             message.append("\n("+ context.getString(R.string.share_android_only_contents)+")");
         }
